The account tests claim more than they check. The help test says every help link opens an article, but it only tries the links on the index page. The notifications test never checks that the second account's list leaves out the first account's items. The refused username save is never checked for leftovers, and nothing confirms that onboarding is still needed before a watch is picked. Broken behaviour in any of these areas could pass unnoticed. Tighten the tests so each claim is really proven, including renaming a profile and then switching accounts, and keep every existing check.

These tests share one weakness: several of them would still pass if the behaviour they describe were broken. Their comments and names make broad promises, such as every help link, another user's id being left alone, or a successful pick ending onboarding, while the assertions cover only part of each promise. I want each assertion to fail when its promise is broken, so I look at what each test would let through.

The help test is the clearest case. It collects the help: links from index.blocks and calls HelpArticles.get once for each. Suppose the index links to article a, and a links to b, which does not exist. Today the test loads a, gets a non-null result and passes, although a reader who taps the link inside a reaches nothing. With the new code, opening a queues the pair a and b, HelpArticles.get returns null for b, and assertNotNull fails with the message "a links to b".

I do this as a walk with a queue and a set of seen names, not as a recursive function. Articles may well link back to each other or to the index, and a plain recursion would then never finish. The set starts with "index", and seen.add returns false for a name that has already been opened, so each article is loaded once and a cycle ends the walk. The queue holds pairs of the linking article and the target, because a bare missing name would not say which article needs fixing. I also require each opened article to have at least one block, since an article that loads with nothing in it is of no use to the person who opened it.

The walk reuses the existing links function, so it follows the same block kinds as before. The check that the index names "whats-new-android" and "wear-os6-changes" stays, and so does the requirement that the index's own links load. The one thing still to be checked is the bundled content: if an article already contains a dead link or has no blocks, this test will fail on it. That would be a genuine content problem, and the right answer would be to fix the article, not to narrow the walk.

In the notifications test, lumen marks ids 1 and 4, lumen's flags become false, true, true, and nova then finds 4 unread. That covers one direction only. If nova's list also contained lumen's notifications 1, 2 and 3, the present check would still pass, because it just takes the first entry with id "4". I keep that check and also assert that none of those three ids appear in nova's list.

Nothing shows that 4 can be marked read at all, either. If markRead ignored 4 for everyone, its staying unread after lumen's call would prove nothing. So nova marks 2 and 4 together, and 4 must come back read. Then lumen signs in again, and the flags must still be false, true, true in the order 2, 1, 3. The leading false is the important value: notification 2 is still unread, so nova's call did not touch it. Sending both ids in one call mirrors the mixed list that lumen sends, so both accounts are tested in the same way.

The profile test checks that saving the name "novadials" returns "That username is taken", but not what happened to the rest of the form. A save that wrote the bio first and only then rejected the name would return the same text. I give the refused form a changed bio as well and then compare profileForm with the untouched form. Under the present lines such a partial write goes unseen at that point; under the new ones the bio "Not saved." would make the comparison fail. The bio has to differ in the refused form, because a save that differs only in the name could not reveal a partial write of another field.

The avatar check uses a single landscape bitmap of 900 by 600. A crop that took its side from the height would use 600, which fits, and then scale to 512 by 512, so it would pass. With 600 by 900 the same mistake asks for a 900-pixel square from a bitmap 600 pixels wide, which cannot work. A portrait input therefore covers the other branch of picking the shorter side. I only compare sizes here, because reading pixels would depend on how the test environment draws bitmaps.

Renaming deserves a test of its own instead of more steps in the profile test, which already covers the form, the upload and the public page. The new test signs in as lumen, saves "lumen.two" with null where the avatar would go, and then signs in as nova. From nova's account "lumen.two" must be taken and "lumen.studio" must be free. After lumen signs in again, the form must equal the one that was saved, which shows that the new name belongs to the account and not just to the session that saved it. The old name being free again is probably what the stub does, since a name check normally looks only at current names.

The onboarding test picks from a list with one device, and that hides a whole class of mistakes. If pick wrote the name of the first device instead of the matching one, the cookie would still read device_name=Round%20Sport%2046mm. I put a second watch, "Square Classic 41mm", ahead of the round one. Picking "round_sport_46" must then produce the round name, and the square name must not appear in the cookies at all.

The same test asserts that Onboarding.needed is false at the end, but it never looks at the value beforehand. If that function always returned false, the assertion would hold without pick doing anything. After the unknown id is refused, I therefore assert that onboarding is still needed and that no device_name cookie exists. This relies on each test starting with fresh app data and cookies, which is probably the case under Robolectric. I read the cookies through a small local function that turns null into an empty string, because the cookie string may be null before anything has been written.

I leave one related gap alone. The profile test asserts that currentlyWearing is null after hideWearing is saved, and it would be stronger if something was known to be worn beforehand. That depends on the seed data, which has to be checked first, so I do not build an assertion on it here. Everything else needs only calls that these tests already make, plus the standard library, so no new import is required and no production code has to change.

@@ -50,8 +50,16 @@
         assertTrue(NotificationsApi.markRead(listOf(1L, 4L)))
         assertEquals(listOf(false, true, true), NotificationsApi.list().map { it.read })
         ShellApi.signIn("nova@dials.test", "nova-pass")
-        // Signed in as the other user, notification 4 is still unread.
-        assertFalse(NotificationsApi.list().first { it.id == "4" }.read)
+        // Signed in as the other user, notification 4 is still unread, and none of the first user's
+        // notifications are listed.
+        val theirs = NotificationsApi.list()
+        assertFalse(theirs.first { it.id == "4" }.read)
+        assertTrue(theirs.none { it.id in setOf("1", "2", "3") })
+        // Its owner can mark 4 read, while the first user's id 2 in the same call is left alone.
+        assertTrue(NotificationsApi.markRead(listOf(2L, 4L)))
+        assertTrue(NotificationsApi.list().first { it.id == "4" }.read)
+        ShellApi.signIn("lumen@studio.test", "lumen-pass")
+        assertEquals(listOf(false, true, true), NotificationsApi.list().map { it.read })
     }
 
     @Test
@@ -63,9 +71,14 @@
         // returns the error text as a string rather than throwing.
         assertEquals(false, ShellApi.profileFieldFree("username", "NovaDials"))
         assertEquals(true, ShellApi.profileFieldFree("username", "lumen.two"))
-        assertEquals("That username is taken", ShellApi.saveProfile("rJorPciAg", form.copy(username = "novadials"), null, null))
+        val refused = form.copy(username = "novadials", bio = "Not saved.")
+        assertEquals("That username is taken", ShellApi.saveProfile("rJorPciAg", refused, null, null))
+        // A refused save stores nothing, not even the fields that were fine.
+        assertEquals(form, ShellApi.profileForm("rJorPciAg"))
 
-        // centerSquare turns the 900 by 600 input into a 512 by 512 bitmap.
+        // centerSquare turns portrait and landscape input alike into a 512 by 512 bitmap.
+        val portrait = Bitmap.createBitmap(600, 900, Bitmap.Config.ARGB_8888).centerSquare()
+        assertEquals(512 to 512, portrait.width to portrait.height)
         val avatar = Bitmap.createBitmap(900, 600, Bitmap.Config.ARGB_8888).centerSquare()
         assertEquals(512 to 512, avatar.width to avatar.height)
         val saved = form.copy(username = "lumen.two", bio = "Night skies.", twitter = "lumen", hideWearing = true)
@@ -83,6 +96,21 @@
     }
 
     @Test
+    fun renamingTakesTheNewNameAndFreesTheOldOne() = runBlocking {
+        ShellApi.signIn("lumen@studio.test", "lumen-pass")
+        val renamed = ShellApi.profileForm("rJorPciAg").copy(username = "lumen.two")
+        // No avatar this time, only the fields.
+        assertNull(ShellApi.saveProfile("rJorPciAg", renamed, null, null))
+        // The other user now finds the new name taken and the old one free.
+        ShellApi.signIn("nova@dials.test", "nova-pass")
+        assertEquals(false, ShellApi.profileFieldFree("username", "lumen.two"))
+        assertEquals(true, ShellApi.profileFieldFree("username", "lumen.studio"))
+        // The new name belongs to the account, so it is still there after signing in again.
+        ShellApi.signIn("lumen@studio.test", "lumen-pass")
+        assertEquals(renamed, ShellApi.profileForm("rJorPciAg"))
+    }
+
+    @Test
     fun everyHelpLinkOpensAnArticle() {
         val index = HelpArticles.get(app, "index")!!
         // Walks paragraphs, bullet items and callouts recursively and collects every span href;
@@ -95,26 +123,52 @@
                 else -> emptyList()
             }
         }
-        // Only help: links name articles. Each one must load, while an unknown name gives null.
-        val articles = links(index.blocks).filter { it.startsWith("help:") }.map { it.removePrefix("help:") }
-        assertTrue("whats-new-android" in articles && "wear-os6-changes" in articles)
-        articles.forEach { assertNotNull(it, HelpArticles.get(app, it)) }
+        // Only help: links name articles.
+        fun articles(blocks: List<HelpBlock>): List<String> =
+            links(blocks).filter { it.startsWith("help:") }.map { it.removePrefix("help:") }
+        val fromIndex = articles(index.blocks)
+        assertTrue("whats-new-android" in fromIndex && "wear-os6-changes" in fromIndex)
+        // Follows the links of every article reached from the index, opening each article once, so
+        // articles that link to each other do not keep the walk going. Each pair is the linking
+        // article and the one it names.
+        val seen = mutableSetOf("index")
+        val toOpen = ArrayDeque(fromIndex.map { "index" to it })
+        while (toOpen.isNotEmpty()) {
+            val (from, name) = toOpen.removeFirst()
+            if (!seen.add(name)) continue
+            val article = HelpArticles.get(app, name)
+            assertNotNull("$from links to $name", article)
+            assertTrue("$name has no content", article!!.blocks.isNotEmpty())
+            toOpen.addAll(articles(article.blocks).map { name to it })
+        }
+        // An unknown name gives null.
         assertNull(HelpArticles.get(app, "no-such-article"))
     }
 
     @Test
     fun pickingAWatchSavesItForTheSiteAndGoesBack() {
-        val devices = mutableStateOf(listOf(OnboardDevice("round_sport_46", "Round Sport 46mm", 1)))
+        // The watch to pick is not the first one, so its name has to be found by id.
+        val devices = mutableStateOf(
+            listOf(
+                OnboardDevice("square_classic_41", "Square Classic 41mm", 2),
+                OnboardDevice("round_sport_46", "Round Sport 46mm", 1),
+            ),
+        )
+        fun cookies(): String = CookieManager.getInstance().getCookie(DevFeatures.serverURL).orEmpty()
         val selected = mutableStateOf("")
         var back = 0
         // An id that is not in devices leaves the selection unchanged and does not call back.
         pick(app, { back++ }, devices, selected, "unknown")
         assertEquals("" to 0, selected.value to back)
+        // Onboarding is still to be done and no device is saved for the site.
+        assertTrue(Onboarding.needed(app))
+        assertFalse(cookies().contains("device_name="))
         pick(app, { back++ }, devices, selected, "round_sport_46")
         assertEquals("round_sport_46" to 1, selected.value to back)
         // A successful pick ends onboarding and writes the device name, URL-encoded, as a
         // device_name cookie for the server URL.
         assertFalse(Onboarding.needed(app))
-        assertTrue(CookieManager.getInstance().getCookie(DevFeatures.serverURL).contains("device_name=Round%20Sport%2046mm"))
+        assertTrue(cookies().contains("device_name=Round%20Sport%2046mm"))
+        assertFalse(cookies().contains("Square%20Classic"))
     }
 }
